In the rating tag list, what is highlighted and what getSelectedTagIds returns can drift apart. After updateTags, earlier picks are still reported but drawn as unpicked, and tapping one again records its id twice. After clearSelection, tags can still look picked although nothing is reported.

The highlight and the reported ids should always agree. Picks should survive updateTags while their tag is still on display, and be dropped once it is not. clearSelection should remove the highlights straight away. Tags sharing an id should count as one pick. Otherwise we may submit labels the user never sees as chosen.

The adapter keeps two records of the same fact. selectedTagIds holds the ids that getSelectedTagIds hands out, and each RowItem carries primarySelected and secondarySelected, which getView uses to choose the background and text colour. A tap writes to both, so they agree as long as tapping is the only thing that happens. The other two operations that touch the state, updateTags and clearSelection, each change only one side.

updateTags clears rows and rebuilds them, so every new RowItem starts with both flags false, while selectedTagIds is left alone. clearSelection does the reverse: it empties the id list and leaves the flags on the existing rows, and it asks for no redraw. The comments on both methods state this openly, so it is known behaviour, but it puts the burden of calling them in the right combination on the caller.

Take two tags with ids 11 and 12, and a user who picks 11. The list is [11] and that row's flag is true. Now updateTags arrives with the same tags. The list is still [11], but the tag is drawn plain. The user taps it to pick it again; the flag is false, so the listener adds the id and the list becomes [11, 11]. Another tap removes only the first occurrence, leaving [11] with the tag drawn as unpicked. The user sees nothing chosen and the adapter still reports 11.

The clearing case fails the other way. With 11 picked, clearSelection gives an empty list and a flag that is still true, so any later redraw without a rebuild paints the tag as selected. The next tap sees the true flag, tries to remove an id that is not there, and turns the flag off. The user needs a second tap to really select the tag.

I could patch each method separately: reset the flags in clearSelection and restore them from the ids in updateTags. That would work today, but it keeps two records and relies on every future method remembering to synchronise them. The id list has to stay, because the activity reads it through getSelectedTagIds, so the flags are the record to give up. Highlighting then becomes a question put to the list: is this tag's id in selectedTagIds?

With the flags gone, the two halves of getView's tag branch differ only in which text view and which TagInfo they use. They are near copies, and the copies have already diverged: the left half makes the parent container visible again on a recycled row, while the right half hides its parent and never restores it. Changing the highlight rule in both copies would invite more of the same, so I draw either slot through one method, bindTag, which always restores the parent. Whether a filled right slot occurs today would have to be checked; if it does, this also makes it reappear properly after recycling.

The two click listeners merge for the same reason. They exist separately because each must know which slot's flag to flip and which slot's id to add. Once the only state is the id, a listener needs nothing but the tag. I therefore store the TagInfo on the text view instead of the row position. That also means a tap acts on the tag the view was drawn for, rather than on whatever now sits at a remembered position.

The selectionEnabled switch has to keep its meaning. Today a tag is highlighted only when its flag and selectionEnabled are both true, and the view tag and listener are set only when selection is enabled. bindTag keeps both conditions: highlighted is selectionEnabled combined with the membership test, and the listener is attached inside the same check. A read-only list still draws every tag plain, even if the id list is not empty.

Deriving the highlight from the ids fixes the drawing after updateTags but raises a new question: what about picks whose tags have gone? Suppose 11 and 12 are picked and updateTags brings 12 and 13. Today the list stays [11, 12], so 11 is reported with no row from which it could be unpicked. After the change the list becomes [12], and 12 is drawn highlighted. I do this with retainAll against the ids of the tags in the new rows, which keeps the remaining picks in the order they were made.

Emptying the selection on every updateTags would be simpler, but it throws away choices the user can still see on screen, for instance when the same tags are supplied again. The adapter already keeps the ids across updateTags, so keeping those that are still valid is closer to present behaviour. A caller that wants a clean start can call clearSelection, and the activity already has a use for that method.

A tag with blank text needs care. getView hides such a tag, so if a picked tag comes back with empty text, counting it as still offered would keep an id the user cannot see or undo. I use one small check, isShown, both for drawing and for deciding which ids survive, so that the two cannot disagree. Heading rows hold no tags, so the same check skips them without a separate test on viewType.

Shared ids are the one place where taps themselves behave differently. If two tags carry the same id, today each has its own flag, and tapping both yields the id twice. Under the new rule both light up together, the id is held once, and tapping either one clears both. Since the list holds only ids, two entries for one id carry no extra meaning, and this is the only reading in which the highlight and the list agree. I expect it to be rare.

clearSelection should now also call notifyDataSetChanged. Without it the old highlight stays on screen until something else triggers a redraw, which is the same mismatch for a shorter time. If a caller follows it with updateTags there are simply two notifications, which is harmless. getSelectedTagIds goes on returning the adapter's own list, so a caller that keeps the reference sees the trimming in updateTags just as it already sees the clearing. I should check that the activity does not hold that reference across an updateTags call while expecting the old content.

Tests should pin the sequences rather than the single calls. Pick 11, call updateTags with the same tags, and expect [11], a highlighted view, and an empty list after one more tap. Pick 11 and 12, update to 12 and 13, and expect [12]. Pick a tag, call clearSelection, and expect an observer notification, a plain view, and a single tap that selects again. A further case should return a picked tag with blank text and expect its id to be dropped, and one should confirm that an adapter without enableSelection never highlights.

@@ -3,8 +3,8 @@
  * and updateTags flatten two tag lists into one row list. A heading row of type 1 comes before the
  * primary tags and a heading of type 2 before the secondary tags, each added only when its list is
  * non-empty. Every tag gets one row of type 0. getView draws rows by type. Once enableSelection
- * has been called, tag views get click listeners that toggle a row's flag, add or remove the tag
- * id in selectedTagIds, and redraw.
+ * has been called, tag views get click listeners that add or remove the tag id in selectedTagIds
+ * and redraw. A tag is highlighted exactly when its id is in that list.
  */
 package app.rating;
 
@@ -33,8 +33,7 @@
     }
 
     /**
-     * One list row: viewType 0 holds tags, while 1 and 2 are headings with no tags; the selected
-     * flags drive highlighting.
+     * One list row: viewType 0 holds tags, while 1 and 2 are headings with no tags.
      */
     private class RowItem {
         public RowItem(TagInfo primary, TagInfo secondary, int type) {
@@ -45,14 +44,12 @@
 
         public TagInfo primaryTag;
         public TagInfo secondaryTag;
-        public boolean primarySelected = false;
-        public boolean secondarySelected = false;
         public int viewType;
     }
 
     /**
      * Ids of currently selected tags, in the order they were picked; getSelectedTagIds returns
-     * this same list.
+     * this same list. It is the only record of the selection, and highlighting is read from it.
      */
     private ArrayList<Long> selectedTagIds = new ArrayList<>();
     /**
@@ -126,54 +123,8 @@
         if (getItemViewType(position) == 0) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // An absent or blank tag hides the text's parent container, or the text itself when it
-            // has no parent.
-            if (getItem(position).primaryTag == null || TextUtils.isEmpty(getItem(position).primaryTag.text)) {
-                View parentView = (View)holder.leftText.getParent();
-                (parentView != null ? parentView : holder.leftText).setVisibility(View.GONE);
-            } else {
-                holder.leftText.setText(getItem(position).primaryTag.text);
-                holder.leftText.setVisibility(View.VISIBLE);
-                // The parent is made visible again because a recycled row may have hidden it.
-                View parentView = (View)holder.leftText.getParent();
-                if (parentView != null) {
-                    parentView.setVisibility(View.VISIBLE);
-                }
-                if (getItem(position).primarySelected && selectionEnabled) {
-                    holder.leftText.setBackgroundResource(R.drawable.global_grading_tag_selected);
-                    holder.leftText.setTextColor(context.getResources().getColor(R.color.cs_tag_text_highlight));
-                } else {
-                    holder.leftText.setBackgroundResource(R.drawable.global_grading_tag);
-                    holder.leftText.setTextColor(context.getResources().getColor(R.color.cs_tag_text));
-                }
-
-                if (selectionEnabled) {
-                    // The row position is stored as the view tag so the shared listener can find
-                    // the row on click.
-                    holder.leftText.setTag(position);
-                    holder.leftText.setOnClickListener(primaryClickListener);
-                }
-            }
-
-            if (getItem(position).secondaryTag == null || TextUtils.isEmpty(getItem(position).secondaryTag.text)) {
-                View parentView = (View)holder.rightText.getParent();
-                (parentView != null ? parentView : holder.rightText).setVisibility(View.GONE);
-            } else {
-                holder.rightText.setText(getItem(position).secondaryTag.text);
-                holder.rightText.setVisibility(View.VISIBLE);
-                if (getItem(position).secondarySelected && selectionEnabled) {
-                    holder.rightText.setBackgroundResource(R.drawable.global_grading_tag_selected);
-                    holder.rightText.setTextColor(context.getResources().getColor(R.color.cs_tag_text_highlight));
-                } else {
-                    holder.rightText.setBackgroundResource(R.drawable.global_grading_tag);
-                    holder.rightText.setTextColor(context.getResources().getColor(R.color.cs_tag_text));
-                }
-
-                if (selectionEnabled) {
-                    holder.rightText.setTag(position);
-                    holder.rightText.setOnClickListener(secondaryClickListener);
-                }
-            }
+            bindTag(holder.leftText, getItem(position).primaryTag);
+            bindTag(holder.rightText, getItem(position).secondaryTag);
 
         } else if (getItemViewType(position) == 2) {
             // A type 2 heading at position 0 means there were no primary tags, so it gets no top
@@ -193,65 +144,97 @@
         return convertView;
     }
 
-    private View.OnClickListener primaryClickListener = new View.OnClickListener() {
+    /**
+     * Absent tags and tags with blank text are never drawn, so they cannot be selected either.
+     */
+    private boolean isShown(TagInfo tag) {
+        return tag != null && !TextUtils.isEmpty(tag.text);
+    }
+
+    /**
+     * Draws one tag into its text view. A tag that is not shown hides the text's parent container,
+     * or the text itself when it has no parent.
+     */
+    private void bindTag(TextView textView, TagInfo tag) {
+        View parentView = (View) textView.getParent();
+        if (!isShown(tag)) {
+            (parentView != null ? parentView : textView).setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(tag.text);
+        textView.setVisibility(View.VISIBLE);
+        // The parent is made visible again because a recycled row may have hidden it.
+        if (parentView != null) {
+            parentView.setVisibility(View.VISIBLE);
+        }
+
+        boolean highlighted = selectionEnabled && selectedTagIds.contains(tag.tagId);
+        textView.setBackgroundResource(highlighted
+                ? R.drawable.global_grading_tag_selected : R.drawable.global_grading_tag);
+        textView.setTextColor(context.getResources().getColor(highlighted
+                ? R.color.cs_tag_text_highlight : R.color.cs_tag_text));
+
+        if (selectionEnabled) {
+            // The tag info is stored on the view so the shared listener knows what was clicked.
+            textView.setTag(tag);
+            textView.setOnClickListener(tagClickListener);
+        }
+    }
+
+    private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the boxed position set in getView.
-            int position = (int) v.getTag();
-
-            // modify selection cache
-            if (getItem(position).primarySelected) {
+            // The view tag holds the tag info set in bindTag.
+            TagInfo tag = (TagInfo) v.getTag();
+
+            // modify selection
+            if (selectedTagIds.contains(tag.tagId)) {
                 // Because the list holds Long values, remove here matches the id value rather than
                 // treating it as an index.
-                selectedTagIds.remove(getItem(position).primaryTag.tagId);
+                selectedTagIds.remove(tag.tagId);
             } else {
-                selectedTagIds.add(getItem(position).primaryTag.tagId);
-            }
-
-            // update data
-            getItem(position).primarySelected = !getItem(position).primarySelected;
+                selectedTagIds.add(tag.tagId);
+            }
 
             //update UI
             notifyDataSetChanged();
         }
     };
 
-    private View.OnClickListener secondaryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-
-            // modify selection cache
-            if (getItem(position).secondarySelected) {
-                selectedTagIds.remove(getItem(position).secondaryTag.tagId);
-            } else {
-                selectedTagIds.add(getItem(position).secondaryTag.tagId);
-            }
-
-            // update data
-            getItem(position).secondarySelected = !getItem(position).secondarySelected;
-
-            //update UI
-            notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Rebuilds the rows from scratch, so every row's selection flags start false again;
-     * selectedTagIds is not cleared here.
+    /**
+     * Drops the selected ids that no shown tag carries any more; the others keep their order.
+     */
+    private void retainShownSelection() {
+        List<Long> shownIds = new ArrayList<>();
+        for (RowItem row : rows) {
+            if (isShown(row.primaryTag)) {
+                shownIds.add(row.primaryTag.tagId);
+            }
+            if (isShown(row.secondaryTag)) {
+                shownIds.add(row.secondaryTag.tagId);
+            }
+        }
+        selectedTagIds.retainAll(shownIds);
+    }
+
+    /**
+     * Rebuilds the rows from scratch. Tags that are still shown stay selected, while ids of tags
+     * that are gone leave selectedTagIds.
      */
     public void updateTags(List<TagInfo> primary, List<TagInfo> secondary) {
         rows.clear();
         buildRows(primary, secondary);
+        retainShownSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties only the id list; the selected flags on existing rows stay as they are, and no
-     * redraw is requested.
+     * Deselects every tag and redraws, so no highlight is left behind.
      */
     public void clearSelection() {
         selectedTagIds.clear();
+        notifyDataSetChanged();
     }
 
     public void enableSelection() {
